The category browser forgets which category the user picked. Each time the topics arrive, the first category is selected and its children are put in the right list, even if the user had chosen another one before the list was loaded again. The choice is also lost when the system recreates the fragment from saved state.

Please keep the user's chosen category in both situations, even if the categories come back in a different order. If nothing was chosen, or the chosen category is no longer offered, the first one should be selected as it is today.

When topics arrive, showTopics ends the loading state and, for a list that is neither null nor empty, marks entry 0 as selected. It then hands the list to the left adapter and fills the right list from entry 0's children if there are any. Nothing in that code asks whether the user had already picked something. The pick itself is handled in the category event handler, which clears isSelect on the items, sets it on the one at event.value and swaps the right list. The choice therefore lives only in the isSelect flag of an entry object, and nothing carries it over to the next list.

That is harmless for the first load and wrong for every later one. Suppose the categories have ids 11, 12 and 13, and the user taps the third, so event.value is 2. The entry with id 13 is marked and its children appear on the right. If presenter.loadTopics() is then sent again, the answer passes through showTopics, which marks the entry with id 11 and, if it has children, shows those. The user is moved to a category they did not ask for and has to find their place again.

The fix needs a memory of the pick that outlives a particular list. I want a field on the fragment, written in the event handler when a category is chosen and read in showTopics when a new list comes in. It stays null until the user really chooses something. The automatic selection of the first entry should not count as a choice, because otherwise a list whose order changes would pin the user to a category they never picked.

The simplest thing to store would be event.value, since it is already an index. I prefer the id. If the second answer comes back ordered 13, 11, 12, index 2 now points at category 12, which is a silent wrong selection and arguably worse than falling back to the first. Comparing ids finds 13 at position 0 and selects it. With the original order the lookup returns 2, so the third entry is marked and its children fill the right list.

I keep the id as text, through String.valueOf on both the storing and the comparing side. The declared type of id belongs to the entry class, and the text form works whether it is a number or a string. It also goes straight into a Bundle with putString and getString, so the saved state needs no second representation.

Recreation by the system is the other way to lose the choice, as a new fragment instance starts with an empty field. onSaveInstanceState can write the id and onCreate can read it back when a saved bundle exists. I choose onCreate because initData receives no bundle, and initData probably runs later, once the views are there. Restoring early also means the id is in place before any topics can arrive. If the screen is recreated a second time before the topics load, the restored id is simply saved again.

There is one limit outside this class. CategoryActivity creates the fragment with the no-argument constructor, which keeps working because the new state needs neither a constructor parameter nor an argument. Whether the activity also builds a fresh fragment when it is itself being recreated still has to be checked. If it does, that fresh instance gets no saved state and starts on the first category. The reload case does not depend on this.

The lookup has to fail softly. With no remembered id, or with an id that no entry matches, it returns 0, which is exactly the entry selected now. Since showTopics only reaches the lookup for a non-empty list, 0 is always a valid position. I leave the remembered id alone when it is not found, so a category missing from one answer is selected again if a later answer includes it.

The right list keeps its rule, now applied to the selected entry and not to entry 0: it is replaced only when children_data is non-null and non-empty, and otherwise keeps what it showed. I do not want to change that here, but the comment above the condition speaks of the first category and has to be reworded. I also do not scroll the left list to the restored row; a selection far down a long list may need a swipe to come into view after recreation.

A test should pin down four things. With no event, the first entry is selected and its children are shown. After an event with value 2, a second showTopics with the same ids selects the third entry. After the same event, a reordered list still selects the entry with the same id, and a list without that id selects the first. Finally, an id written by onSaveInstanceState and passed to onCreate of a new instance leads to the same selection.

@@ -51,6 +51,12 @@
      * equals 1 any follow event closes the screen instead of following.
      */
     private int flag;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * The id, as text, of the category the user picked last. It is null until a pick is made, and
+     * the automatic selection of the first category does not count as one.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +80,15 @@
 
     public void loadCategories() {
         presenter.loadTopics();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the id is known before any topics arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -137,6 +152,8 @@
             }
             CategoryEntry bean = (CategoryEntry) itemEntityList.get(event.value);
             bean.isSelect = true;
+            // Remembered by id, not by index, so that the choice survives a reordered reload.
+            selectedCategoryId = String.valueOf(bean.id);
             leftAdapter.notifyDataSetChanged();
             // The right list is replaced wholesale with the selected category's children.
             rightAdapter.replaceAll((List) bean.children_data);
@@ -165,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -185,14 +208,31 @@
         recyclerViewRight.loadSuccess();
         if (topicEntries != null && !topicEntries.isEmpty()) {
             categories = topicEntries;
-            ((CategoryEntry) topicEntries.get(0)).isSelect = true;
+            CategoryEntry selected = (CategoryEntry) topicEntries.get(findSelectedPosition(topicEntries));
+            selected.isSelect = true;
             leftAdapter.replaceAll(topicEntries);
-            // The right list is filled only when the first category has children; otherwise it
+            // The right list is filled only when the selected category has children; otherwise it
             // keeps whatever it showed before.
-            if(((CategoryEntry) topicEntries.get(0)).children_data!=null&&!((CategoryEntry) topicEntries.get(0)).children_data.isEmpty()){
-                rightAdapter.replaceAll((List) ((CategoryEntry) topicEntries.get(0)).children_data);
-            }
-        }
+            if(selected.children_data!=null&&!selected.children_data.isEmpty()){
+                rightAdapter.replaceAll((List) selected.children_data);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category the user picked last, or 0 when nothing was picked or
+     * the picked category is not in the list.
+     */
+    private int findSelectedPosition(List topicEntries) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < topicEntries.size(); i++) {
+                CategoryEntry entry = (CategoryEntry) topicEntries.get(i);
+                if (selectedCategoryId.equals(String.valueOf(entry.id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.img_back)
